A route with many locations comes back as an empty string. Everything between the first and last location goes into one Google Directions request as waypoints, but the service accepts only 25 of them per request and refuses anything longer. To the caller this looks the same as having no route at all.

Long lists should give one encoded line through all the locations in order, readable by any ordinary polyline decoder. It is fine for this to take several requests. If any part of the route cannot be fetched, the result should still be the empty string, never a partial line. Lists that fit in one request must behave as they do now.

GetEncodedPolyline returns early for fewer than two locations and otherwise goes straight on to build one url for the whole list. The file comment describes the rest: first and last become origin and destination, everything between becomes waypoints, and any status other than OK gives the empty string. Nothing bounds the number of waypoints. The Directions service documents a limit of 25 besides origin and destination, so 27 locations is the longest list that can succeed.

With 28 locations, the present code asks for 26 waypoints in one request. The service answers with a status that is not OK, and the caller gets an empty string, the same value it gets for a single location. With the new loop, the first pass has start 0 and end 26, which is 27 locations and 25 waypoints. The second pass has start 26 and end 27, a plain origin and destination pair. Both lines are then joined into one.

Splitting at a listed location is safe because a plain waypoint is a stop: the service routes to it and then onward from it. Each leg begins at the location where the previous one ended, so no stretch between two locations is lost. The route around the split should be nearly what one large request would give, though the service may pick a different side of the road or turning there. I accept that, since the alternative today is no line at all.

Thinning the waypoints down to 25 would be simpler, but it would quietly produce a route that skips places the caller asked for. Returning a list of lines would push the work onto callers and change what the method returns. Keeping one String result means existing callers need no change, so the splitting and joining belong in here. The request and parsing code can stay as it is and become the body of a private GetLegPolyline, which only ever sees lists of a permitted size.

Joining is the part that needs care, because encoded lines cannot simply be concatenated. The format stores the first point as it is and each later point as a difference from the one before. A decoder reading two lines end to end would treat the second line's absolute start as a huge step. So JoinPolylines adds up the first line to find its end, reads the first point of the leg, writes the step between the two, and copies the remainder of the leg untouched. Nothing after that first point has to be encoded again.

A tiny example shows it. In units of 1e-5 degrees, "ACAC" holds the points (1,2) and (2,4), and "CGAA" holds (2,4) and (3,5). Plain concatenation gives "ACACCGAA", which decodes to (1,2), (2,4), (4,8), (5,9), and the last two are wrong. The new join gives "ACAC??AA", which decodes to (1,2), (2,4), (2,4), (3,5). The repeated point is harmless when drawn, and if the service snaps the two ends slightly apart, the step simply becomes a short segment instead of a zero. I prefer that to a special case for equal ends.

Failure stays all or nothing. If any leg comes back empty, GetEncodedPolyline returns the empty string at once and asks for no further legs. A partial line would look like a finished route that stops early, which is worse than an empty result the caller already has to expect. The comment in the JSONException handler should say what an empty leg now leads to, and the file comment needs to describe the legs as well.

For 2 to 27 locations the loop runs once over the whole list, and JoinPolylines hands back the leg unchanged when there is no line yet, so the string is exactly what the service sent. Longer lists now make several requests one after another on the calling thread, so they take longer and count more against the service's quota. The integer arithmetic has ample room: the largest longitude step is 36,000,000 units, and doubling it still fits an int. A truncated line from the service would throw while being read, but only when joining, and I am content to trust the format there.

A test should pin the boundary at 27 and 28 locations, checking that the second case makes two requests sharing location 26, and that a failure in the second leg yields the empty string. Since the parser is created inside the method, that probably needs some stand-in for the network. The joining can be checked purely on strings with the example above, plus a leg whose start lies south or west of the line's end, because negative steps take the other branch in both reading and writing.

@@ -3,7 +3,9 @@
  * overview polyline of its first route. The first and last locations become origin and
  * destination, and any locations between them are joined as pipe-separated waypoints. An empty
  * string comes back when there are fewer than two points, the parser gives nothing, the status is
- * not OK, or the JSON cannot be read.
+ * not OK, or the JSON cannot be read. A list too long for one request is asked for in legs, each
+ * starting where the one before ended, and their lines are joined into one; if any leg fails, the
+ * empty string comes back.
  */
 package com.renrelio.hybrid.Api;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class DirectionsApi {
+    // The service takes at most this many waypoints per request, besides origin and destination.
+    private static final int MAX_WAYPOINTS = 25;
     private static String key = "YOUR_API_KEY";
     public static String GetEncodedPolyline(List<Location> locations){
         String encodedLine = "";
@@ -26,6 +30,23 @@
         if(locations.size()<2){
             return encodedLine;
         }
+
+        // Each leg ends on the location the next one starts from. Example: 28 locations give the
+        // legs 0 to 26 and 26 to 27.
+        for(int start=0, end;start<locations.size()-1;start=end )
+        {
+            end = Math.min(start + MAX_WAYPOINTS + 1, locations.size()-1);
+            String leg = GetLegPolyline(locations.subList(start, end + 1));
+            if(leg.length()==0){
+                return "";
+            }
+            encodedLine = JoinPolylines(encodedLine, leg);
+        }
+        return encodedLine;
+    }
+
+    private static String GetLegPolyline(List<Location> locations){
+        String encodedLine = "";
 
         String url = "https://maps.googleapis.com/maps/api/directions/json?";
         if(locations.size()==2){
@@ -67,12 +88,55 @@
             }
         } catch (JSONException e) {
             // encodedLine is assigned only as the last step of parsing, so any JSONException here
-            // still returns the empty string.
+            // still returns the empty string, and GetEncodedPolyline then gives up the whole line.
             e.printStackTrace();
         }
 
         return encodedLine;
     }
 
+    // An encoded line holds its first point as it is and every later point as the difference from
+    // the one before, so only the leg's first point is rewritten, as a step from the line's end.
+    private static String JoinPolylines(String line, String leg){
+        if(line.length()==0){
+            return leg;
+        }
+        int[] lineEnd = {0, 0};
+        for(int index=0;index<line.length(); )
+        {
+            index = AddPoint(line, index, lineEnd);
+        }
+        int[] legStart = {0, 0};
+        int rest = AddPoint(leg, 0, legStart);
+        return line + EncodeNumber(legStart[0]-lineEnd[0]) + EncodeNumber(legStart[1]-lineEnd[1]) + leg.substring(rest);
+    }
+
+    // Adds the latitude and longitude encoded at index to point and returns the index after them.
+    private static int AddPoint(String line, int index, int[] point){
+        for(int i=0;i<2;i++ )
+        {
+            int value = 0;
+            int shift = 0;
+            int chunk;
+            do {
+                chunk = line.charAt(index++) - 63;
+                value |= (chunk & 0x1f) << shift;
+                shift += 5;
+            } while(chunk >= 0x20);
+            point[i] += ((value & 1) != 0) ? ~(value >> 1) : (value >> 1);
+        }
+        return index;
+    }
+
+    private static String EncodeNumber(int number){
+        int value = (number < 0) ? ~(number << 1) : (number << 1);
+        String encoded = "";
+        for(;value >= 0x20;value >>= 5 )
+        {
+            encoded = encoded + (char) ((0x20 | (value & 0x1f)) + 63);
+        }
+        return encoded + (char) (value + 63);
+    }
+
 
 }
